The ranks guide page can only be navigated by clicking its back and next buttons. Players reading through the pages expect the arrow keys and Page Up/Page Down to turn pages. Today those keys only move focus between the widgets. Left and Page Up should act exactly like back, and right and Page Down exactly like next. Holding a key down must not race through several pages, and a key release left over from the previous page must not turn this one. Clicking, Escape and the sample button should behave as they do now.

Right now the screen has three ways to act on the server: the back, next and sample buttons, built in m_7856_. Each button's lambda sends an IronBodiesBasicTwoButtonMessage with a literal index (0, 1 or 2) plus the stored x, y, z. It then calls IronBodiesBasicTwoButtonMessage.handleButtonAction with the same values. The only keyboard handling is in m_7933_: key 256 closes through the client player's m_6915_ and reports the key as consumed. Every other key goes to super.m_7933_. So the arrow keys and Page Up/Page Down reach the base screen, which probably uses arrows for focus navigation. They never turn a page. For a page whose whole purpose is being read in sequence, that is the gap.

The most direct approach would be another branch in m_7933_ that fires the back or next action as soon as an arrow is pressed. I don't want that. Key presses repeat while a key is held. The next action probably makes the server open the following page, and that new screen would receive the repeats and turn again. One long press could skip several pages with no way to stop on the right one. So I turn the page on key release instead, which happens once per physical press. The press only records which page key went down and returns true, so the arrows no longer also shift focus among the three buttons.

Acting on release brings its own problem. A release can arrive at this screen for a key that was pressed while an earlier screen was open, for example the right arrow that just turned the previous page. If this screen reacted to any release, that stray release could turn a second page. To prevent it, I keep an instance field, heldPageKey, that starts at -1. It is set only when m_7933_ sees a page key. The release handler m_7920_ acts only if the released key equals the key recorded by this same instance. It clears the field before sending, so a second release of the same key does nothing.

One detail of that comparison matters. The windowing layer reports unknown keys as -1, the same value I use for "nothing held". Without care, releasing an unknown key while nothing is held would match -1 == -1. pageButtonFor(-1) would then return -1 and a message with index -1 would go to the server. So the release check requires heldPageKey != -1 before comparing, and such a release falls through to super.m_7920_ as it does today.

The mapping of keys to actions is a small static method, pageButtonFor. It returns the back index for left arrow (263) and Page Up (266), the next index for right arrow (262) and Page Down (267), and -1 otherwise. The same method decides whether a press is a page key and which action a release triggers, so the two handlers cannot disagree. Up and down arrows are not mapped. The page reads top to bottom, and only the horizontal pair matches the left and right positions of the back and next buttons.

The keyboard path has to do exactly what clicking does. I don't want to copy the send-and-handle pair a fourth and fifth time, so both lines move into a private sendButtonAction(int buttonId). It sends the message with the given index and the stored coordinates, then runs handleButtonAction with entity and the same values. All three button lambdas then call it, and so does the release handler. A future change to how a button acts, such as another argument on the message, lives in one place and keyboard and mouse stay identical by construction.

The literal indices 0, 1 and 2 become the constants BUTTON_BACK, BUTTON_NEXT and BUTTON_SAMPLE. Their values are unchanged, so the message protocol the server relies on is untouched. Each lambda still sends the same number it sends today. The key codes get named constants too, which keeps pageButtonFor readable. The existing 256 check stays as it is, including its comment.

Two comments need updating. The one above the next button says index 1 is next and 0 is back, and that the same index goes to the server message and the local handler. That is still true, but it is now guaranteed by the shared helper and the named constants, so the comment should say so. The comment above the sample button mentions index 2, and that should point at BUTTON_SAMPLE. The file's header comment describes only the buttons as ways to act. It needs a sentence on the key bindings and on the page turning on release.

Some behaviour deliberately stays the same. Escape is checked first in m_7933_, before the page-key branch, so it still closes the screen and returns true. Every key other than Escape and the page keys still reaches super.m_7933_. That includes the inventory key and the number keys, which the container base class probably handles. There is one edge case. If a player has rebound the inventory key to an arrow or a page key, that key now turns the page instead of closing the screen. I accept that; the page keys are the point of this change, and Escape still closes.

Example one: the right arrow is pressed, held for a second and released. Today m_7933_ receives 262, which is not 256. It goes to super, focus probably moves between widgets on every repeat, and nothing is sent. After the change, the first press sets heldPageKey to 262 and returns true, and the repeats only set it to 262 again. On release m_7920_ sees 262, which is not -1 and equals heldPageKey. It resets the field and calls sendButtonAction(1), which sends the message (1, x, y, z) and runs the local handler with 1, exactly as a click on next does.

Example two: this screen opens while the player is still holding the right arrow from the previous page, then lets go. heldPageKey is -1 because this instance never saw the press. The release goes to super.m_7920_ and nothing is sent. Pressing Page Up and releasing it afterwards sends (0, x, y, z), the back action.

If a player presses left and then right before letting go, heldPageKey ends as 262. Releasing left is passed through, and releasing right turns to the next page. So only the key pressed last counts, which seems right.

A test should pin several things down. Each page key sends nothing on press and exactly one message on release, with index 0 for 263 and 266 and index 1 for 262 and 267. A release with no matching press, including key -1, sends nothing. Repeated presses followed by one release still send exactly one message. Clicking each button still sends indices 0, 1 and 2 in the same order as before. Escape still closes the screen.

@@ -4,7 +4,9 @@
  * icon area. The constructor copies the menu's world, block coordinates and player. Each button
  * sends an IronBodiesBasicTwoButtonMessage carrying its index (0 to 2) and those coordinates to
  * the server. It also runs IronBodiesBasicTwoButtonMessage.handleButtonAction with the same values
- * locally. The buttons are also kept in the menu's static guistate map.
+ * locally. The buttons are also kept in the menu's static guistate map. The left arrow and Page Up
+ * keys act exactly like the back button, and the right arrow and Page Down keys like next; the page
+ * turns when the key is released, and only for a key that was pressed while this screen was open.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -30,6 +32,18 @@
 	 * screen instance are replaced by the next one to initialise.
 	 */
 	private final static HashMap<String, Object> guistate = IronBodiesBasicTwoMenu.guistate;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_SAMPLE = 2;
+	/**
+	 * The page key pressed while this screen is open, or -1 when none is. The page turns when this
+	 * key is released, so key repeats and releases of keys pressed on an earlier page are ignored.
+	 */
+	private int heldPageKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,7 +99,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pageButtonFor(key) != -1) {
+			// Consumed here so the page keys do not also move focus between the buttons. The page
+			// only turns on release, so a held key that repeats cannot skip several pages.
+			this.heldPageKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// -1 is also the code of an unknown key, so it must never match an empty heldPageKey.
+		if (this.heldPageKey != -1 && key == this.heldPageKey) {
+			this.heldPageKey = -1;
+			sendButtonAction(pageButtonFor(key));
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a page key stands for: back for the left arrow and Page Up, next
+	 * for the right arrow and Page Down, and -1 for any other key.
+	 */
+	private static int pageButtonFor(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return BUTTON_BACK;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return BUTTON_NEXT;
+		return -1;
+	}
+
+	/**
+	 * Sends the button's index and the menu coordinates to the server and runs the same action
+	 * locally, so clicks and page keys behave identically.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesBasicTwoButtonMessage(buttonId, x, y, z));
+		IronBodiesBasicTwoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -105,24 +157,21 @@
 		// f_97735_ and f_97736_.
 		super.m_7856_();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.iron_bodies_basic_two.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesBasicTwoButtonMessage(0, x, y, z));
-			IronBodiesBasicTwoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.iron_bodies_basic_two.button_next"), e -> {
-			// Index 1 is next and 0 is back, matching this message class's numbering. The same
-			// index is used for the server message and the local handler.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesBasicTwoButtonMessage(1, x, y, z));
-			IronBodiesBasicTwoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// BUTTON_NEXT is 1 and BUTTON_BACK is 0, matching this message class's numbering.
+			// sendButtonAction uses the same index for the server message and the local handler.
+			sendButtonAction(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
-		// The sample button gets index 2. It is added after back and next, so it comes third in
-		// widget order.
+		// The sample button gets index BUTTON_SAMPLE (2). It is added after back and next, so it
+		// comes third in widget order. No key is bound to it.
 		this.button_sample = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.iron_bodies_basic_two.button_sample"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new IronBodiesBasicTwoButtonMessage(2, x, y, z));
-			IronBodiesBasicTwoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_SAMPLE);
 		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 34, 56, 20).m_253136_();
 		guistate.put("button:button_sample", this.button_sample);
 		this.m_142416_(this.button_sample);
